When the main screen's tabIndex holds a value outside the four tabs, every tab label is quietly shown unselected. When there is no view model or value at all, the first tab quietly looks selected. Neither case leaves any trace, so a wrong or missing tab highlight is hard to track down. Both situations should be logged.

In executeBindings, the tab index comes from one safeUnbox call on the tabIndex LiveData value, then goes through four equality tests against 0, 1, 2 and 3. Two cases fall through without a sound. The first is a null value, from a missing view model or an unset LiveData. safeUnbox turns it into 0, so textViewF is marked selected as if the user were on the first tab. The second is any other integer, for example 5 or -1. It matches none of the four tests, so all four labels get setSelected(false) and the bar shows no active tab. Both end up as ordinary setSelected calls, so the cause is lost by the time anyone looks at the screen.

I want the log to show which case happened, from inside the binding, where the raw value is still at hand. Checking in MainViewModel would not cover a binding that has no view model yet. So I keep the raw Integer in a local before unboxing. I log at debug level when it is null and say whether a view model was set. I log a warning when it is non-null but outside 0–3. The null case stays at debug because the binding is probably first bound before setVariable has supplied a view model. A warning there would fire on every start. An out-of-range index, on the other hand, is always a bug in whoever set it. I use android.util.Log from the platform, which needs one new import next to the existing android.util one.

Nothing about what gets bound changes. tabIndex is still computed by the same safeUnbox call, and the four booleans and the setSelected and bindIcon calls are untouched. The existing comment about safeUnbox mapping null to 0 stays accurate. A test should pin down two things: a value of 5 produces one warning and all four labels unselected, and a value of 2 produces no log output.

Take tabIndex set to 5. Today textViewE, F, G and H all end up unselected and nothing is logged. After the change the selection is the same, plus a warning "tabIndex 5 is outside 0-3; no tab label is selected". With no view model, textViewF is still selected, and a debug line now reports that there is no value and that mainViewModel is not set.

@@ -7,6 +7,7 @@
  */
 package com.gw.pgtjsc.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -158,7 +159,17 @@
                 // safeUnbox turns a null value into 0, so with no view model textViewF shows
                 // selected. Example: tabIndex 2 sets only mainViewModelTabIndexInt2, which selects
                 // textViewE.
-                int tabIndex = ViewDataBinding.safeUnbox(mainViewModelTabIndex != null ? mainViewModelTabIndex.getValue() : null);
+                Integer rawTabIndex = mainViewModelTabIndex != null ? mainViewModelTabIndex.getValue() : null;
+                int tabIndex = ViewDataBinding.safeUnbox(rawTabIndex);
+                // A missing value silently selects tab 0, and a value outside 0-3 selects no
+                // label at all. Log both so a wrong tab highlight can be traced back to its cause.
+                if (rawTabIndex == null) {
+                    Log.d("ActivityMainBinding", "tabIndex has no value (mainViewModel "
+                            + (mainViewModel == null ? "not set" : "set") + "); selecting tab 0 by default");
+                } else if (tabIndex < 0 || tabIndex > 3) {
+                    Log.w("ActivityMainBinding", "tabIndex " + tabIndex
+                            + " is outside 0-3; no tab label is selected");
+                }
                 mainViewModelTabIndexInt2 = tabIndex == 2;
                 mainViewModelTabIndexInt1 = tabIndex == 1;
                 mainViewModelTabIndexInt0 = tabIndex == 0;
